The step that reports a failure (toast the reason, then send MSG_FAILED) is written out twice: once for a reply that cannot be parsed and once for a request that fails. The two copies should share one definition. Then a later change to how failures reach the user or the handler cannot end up in only one path. Behaviour stays as it is.

OpinionRequest ends a failed request the same way in two places. The JSONException catch in onSuccess toasts R.string.server_error with Toast.LENGTH_SHORT and then calls handler.sendEmptyMessage(MSG_FAILED). onFailure toasts either R.string.bad_net or R.string.server_error, with the same length, and then sends the same empty message. Only the string resource differs. The class doc promises "MSG_FAILED after a toast telling why", so both paths must keep the toast and the message together. Today that holds only because the two pairs of lines are kept in step by hand.

I will move the pair into one private method that takes the string resource id. The catch block calls it with R.string.server_error. onFailure keeps its ternary on AppConfig.BAD_NET, but now passes the chosen id to the method. I thought about routing the submit rejection through the same method as well. That branch toasts json.optString("message"), a server string rather than a resource id, so it would need an overload for very little gain. It also already chooses between MSG_SUBMIT_OK and MSG_FAILED in a single expression. I leave it alone.

Callers see no difference. The Opinion activity still gets the same whats, and a failure still gets exactly one toast before MSG_FAILED, in the same order. Toast.makeText accepts an int resource id, and that overload is already in use, so the helper needs no new import. The method stays private, so no public name changes. A test should pin both paths. First, a list reply with an entry that has no "time" key: getLong throws, the user sees the server_error toast, and then MSG_FAILED arrives. Second, onFailure with a bundle whose RESULT is or is not BAD_NET.

Some examples, which behave the same before and after the change. If onFailure gets a bundle whose RESULT equals AppConfig.BAD_NET, it toasts R.string.bad_net and sends MSG_FAILED. Any other RESULT, including null, toasts R.string.server_error and sends MSG_FAILED. A list reply of [{"id":"5","content":"x"}] throws inside the loop, toasts server_error and sends MSG_FAILED. No MSG_LIST_LOADED is sent for it.

@@ -86,15 +86,21 @@
 			}
 			handler.obtainMessage(MSG_LIST_LOADED, items).sendToTarget();
 		} catch (JSONException e) {
-			Toast.makeText(context, R.string.server_error, Toast.LENGTH_SHORT).show();
-			handler.sendEmptyMessage(MSG_FAILED);
+			fail(R.string.server_error);
 		}
 	}
 
 	@Override
 	public void onFailure(Bundle bundle, int requestCode) {
-		Toast.makeText(context, AppConfig.BAD_NET.equals(bundle.getString(AppConfig.RESULT)) ? R.string.bad_net
-				: R.string.server_error, Toast.LENGTH_SHORT).show();
+		fail(AppConfig.BAD_NET.equals(bundle.getString(AppConfig.RESULT)) ? R.string.bad_net : R.string.server_error);
+	}
+
+	/**
+	 * Toasts why a request failed, then sends MSG_FAILED, so the handler never gets MSG_FAILED
+	 * from these paths without the user having been told.
+	 */
+	private void fail(int messageId) {
+		Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show();
 		handler.sendEmptyMessage(MSG_FAILED);
 	}
 }
